The way toMap builds its map is roundabout. It fills a temporary array of pairs through a hand-advanced index, runs a null check on an array that can never be null, and copies the pairs into the map with a Kotlin helper. The keys, values, order and null handling should stay exactly as they are, written plainly.

Today toMap allocates a three-slot `Pair` array. It sets the slots through `index` and `++index`, which makes the reader track the counter to be sure each key lands in the right slot. It then calls `Intrinsics.checkNotNullParameter` on the freshly allocated array, which cannot fail. Finally it sizes a `LinkedHashMap` with `MapsKt.mapCapacity(tempArray.length)` and copies the pairs in with `MapsKt.putAll`. Three plain puts into a `LinkedHashMap` would give the same result. The array, counter and null check only add noise around the method's real job, which is an ordered list of three fixed keys followed by the optional sub category.

I considered keeping the pairs and just writing the array as a literal. That still leaves the copy step and the Kotlin helpers for something Java's map API already does directly. Putting each entry straight into the map is shorter and reads in the same order as the output. Once the array is gone, `Pair` and `MapsKt` are no longer used anywhere, so their imports go too. `Intrinsics` stays because equals still relies on `areEqual`.

Behaviour must not move. `putAll` with pairs stores a null value under its key, and `map.put` does the same. Pages built with a null pageType or primaryCategory therefore still get those keys with null values. The existing comment about that contrast stays true. The subCategory1 branch stays as it is. Insertion order is pageName, pageType, primaryCategory, then subCategory1 when it is set, so callers that merge the map into event data or request headers see the same entries. Dropping the capacity hint only affects internal sizing, not contents. The comment about `mapCapacity(3)` would become false, so it goes with the code it described.

A test should check the key order and values for both cases. Take ("Setting Overview", "Setting Menu", "Setting", null, 8). Before and after, it yields {pageName=Setting Overview, pageType=Setting Menu, primaryCategory=Setting} with no subCategory1 key. With pageName "home", pageType "start" and both categories null, both versions give {pageName=home, pageType=start, primaryCategory=null}, with the primaryCategory key present.

@@ -6,8 +6,6 @@
 package app.ui;
 
 import app.gallery2.TextAppender;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -35,15 +33,10 @@
      * primaryCategory=null}.
      */
     public final Map<String, String> toMap() {
-        Pair[] tempArray = new Pair[3];
-        int index = 0;
-        tempArray[index] = new Pair<>("pageName", this.pageName);
-        tempArray[++index] = new Pair<>("pageType", this.pageType);
-        tempArray[++index] = new Pair<>("primaryCategory", this.primaryCategory);
-        Intrinsics.checkNotNullParameter(tempArray, "pairs");
-        // mapCapacity(3) sizes the map for the three fixed entries.
-        Map<String, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(tempArray.length));
-        MapsKt.putAll(map, tempArray);
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("pageName", this.pageName);
+        map.put("pageType", this.pageType);
+        map.put("primaryCategory", this.primaryCategory);
 
         // A null sub category is left out of the map, unlike a null pageType or primaryCategory,
         // which are put with a null value.
